On the recommended-assistants screen, one tap on a row binds that assistant at once. There is no confirmation, so a stray tap while scrolling binds the wrong person. Nothing stops a second tap from sending a second bind request while the first is still pending. If the server answers with anything other than 200, or the request fails, the screen does nothing and gives no sign of why.

Binding should need an explicit confirmation. Only one bind request should be in flight at a time. The user should see whether binding worked, and after a failure should be able to try again. The screen still closes on success.

Today the click listener given to `MyStartPatientAdapter` goes straight to the network. `onItemClick` calls `RetrofitUtils.getApiUrl().bindAssistatnt(bean._id)`, subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous `Observer<BaseResponse<JsonElement>>`. Only `onNext` does anything, and only when `status == 200`, when it calls `finish()`. `onSubscribe`, `onError` and `onComplete` are empty. Binding an assistant is a lasting change to the user's account, yet it is the cheapest gesture on the screen. There is nothing between the finger and the request.

Three weaknesses follow from that shape.

First, there is no confirmation. A tap meant to stop a fling, or to look at a row, binds whoever is under the finger.

Second, nothing records that a request is already running. Two quick taps on the same row, or taps on two rows, send two `bindAssistatnt` calls. Whichever finishes first with 200 closes the screen while the other is still in flight.

Third, failures are silent. A non-200 status falls through the `if` with no branch, and `onError` swallows the throwable. From the user's side, tapping a row and the bind failing look exactly alike. The user cannot tell whether to wait, tap again or give up.

There is also a smaller problem in the same block. The `Disposable` passed to `onSubscribe` is dropped. The list request in `getList` goes through `disposable.add(...)` on the inherited container, which the base class probably clears when the activity goes away. The bind subscription is kept nowhere, so its callbacks can still run against a destroyed activity.

I want the flow to become: tap, confirm, send one request, then report the result. Tapping a row will open an `AlertDialog` titled "绑定助手" with "取消" and "确定" buttons. Only "确定" starts the request. While the request runs, a `binding` flag is true. Any row tap in that state shows a short toast, "正在绑定，请稍候", and returns without opening a dialog or sending anything. If the dialog is already showing, a second tap does nothing, so dialogs cannot stack.

On status 200 the screen shows "绑定成功" and finishes as it does now. On any other status the flag is cleared and "绑定失败，请稍后重试" is shown, so the user can pick a row again. On `onError` the flag is cleared too, with a message asking the user to check the network. In `onSubscribe` the disposable goes into the same inherited `disposable` container that `getList` already uses. If the screen is torn down mid-request, the base class can dispose it along with the list request, and no toast fires on a dead activity.

I am moving the bind logic out of the anonymous listener into two private methods: one that shows the confirmation and one that performs the request. The listener body shrinks to a single call. It also makes the guard easy to apply in one place. The request method checks `binding` again itself, so even a path that skipped the dialog could not start a second request.

I considered two alternatives the code suggests. One is to route the bind through `RxUtils.handleResult()` and `RxSubUtils`, as `getList` does. I am not doing that, because I do not know what those helpers treat as success or which messages they show. The explicit `status == 200` check here is the contract the screen relies on today, and I keep it. The other is to block taps by disabling the `RecyclerView` or the refresh layout. That depends on inherited field types and their APIs, which would still have to be checked. A plain boolean owned by this class is simpler and touches nothing shared with `BaseListActivity`.

The edge cases are these. A stream might complete without emitting. With the current code that would leave a flag stuck at true, so `onComplete` clears `binding` unless the activity is already finishing. After a successful `onNext` it is finishing, so nothing changes there. If the user rotates or leaves while the dialog is open, the window would leak. So the dialog is kept in a field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`, which preserves whatever cleanup the base class does. "取消" passes a null listener, so cancelling just closes the dialog and leaves `binding` false.

`getList` is unaffected. Pull-to-refresh still clears and reloads `list`, and the subtitle logic is unchanged. A refresh during a pending bind does not touch the flag.

Here are two concrete cases. Suppose a row with `_id` "a1" is tapped twice in quick succession. Today that produces two `bindAssistatnt("a1")` calls. With the new behaviour, the first tap opens the dialog and the second sees it showing and returns. After "确定", exactly one request goes out, and further taps only show the waiting toast.

Now suppose the server answers that request with status 500. Today the observer does nothing: the screen stays open with no message, and any further tap fires another request. With the new behaviour, `binding` goes back to false, "绑定失败，请稍后重试" appears, and the next tap opens a fresh confirmation. With status 200, both old and new code call `finish()`; the new code also shows "绑定成功" first.

Callers are unaffected in signature. `MyStartWorkActivity` still opens the screen through the static `startActivity(Context)`, and the test still obtains the activity by casting. Behaviour does change for anything that taps a row and expects an immediate request: it now has to confirm the dialog first. That is the point of the task.

A test should pin down four things. A row tap shows a dialog and sends no request until confirmation. A second tap while the dialog is open or the request is pending sends nothing more. A non-200 reply leaves the activity open and allows another attempt. A 200 reply finishes the activity.

The file's header comment describes tapping as sending `bindAssistatnt` directly, so it has to be reworded to describe the confirmation, the single pending request and the failure message. The comment that sat above the inline request moves with the logic into the new method and is updated there.

@@ -2,18 +2,23 @@
  * Shows a refreshable list of StartWorkBean results fetched from getRecommendListByAssistants and
  * lets the user bind one of them. initView wires the views, adapter and click handlers and then
  * calls initRecycler. getList empties the list and reloads it through handlerListData. Tapping a
- * row sends bindAssistatnt with that row's _id and closes the screen when the reply status is 200,
- * while the search bar opens MyStartSearchActivity.
+ * row first asks for confirmation; confirming sends bindAssistatnt with that row's _id, ignores
+ * further taps while that request is pending, closes the screen when the reply status is 200 and
+ * otherwise shows a failure message so the user can try again. The search bar opens
+ * MyStartSearchActivity.
  */
 package com.meldelia.hcp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,17 @@
      */
     private List<StartWorkBean.Result> list = new ArrayList<>();
     private TextView subTitle;
+
+    /**
+     * True from the moment a bind is confirmed until its reply or error arrives; taps are ignored
+     * meanwhile so only one bind request is ever in flight.
+     */
+    private boolean binding;
+
+    /**
+     * The confirmation shown before binding, kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog bindDialog;
 
     /**
      * Opens this screen from the given context with no extras.
@@ -92,33 +108,7 @@
         adapter.setOnItemClickListener(new MyStartPatientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StartWorkBean.Result bean) {
-                // Binds the tapped row by its _id; the screen closes only on status 200, while
-                // other statuses and request errors leave it open.
-                RetrofitUtils.getApiUrl().bindAssistatnt(bean._id).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResponse<JsonElement>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse<JsonElement> jsonElementBaseResponse) {
-                                if (jsonElementBaseResponse.status == 200) {
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                confirmBind(bean);
             }
         });
 
@@ -127,6 +117,76 @@
         recyclerView.setAdapter(adapter);
         initRecycler();
 
+    }
+
+    /**
+     * Asks the user to confirm before binding the tapped row. Does nothing while a bind is pending
+     * or a confirmation is already on screen.
+     */
+    private void confirmBind(final StartWorkBean.Result bean) {
+        if (binding) {
+            Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定助手")
+                .setMessage("确定绑定该助手吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAssistant(bean);
+                    }
+                })
+                .create();
+        bindDialog.show();
+    }
+
+    /**
+     * Binds the given row by its _id; the screen closes only on status 200, while other statuses
+     * and request errors leave it open, show a message and allow another attempt.
+     */
+    private void bindAssistant(StartWorkBean.Result bean) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        RetrofitUtils.getApiUrl().bindAssistatnt(bean._id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<JsonElement>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<JsonElement> jsonElementBaseResponse) {
+                        if (jsonElementBaseResponse.status == 200) {
+                            Toast.makeText(RecommendStartWorkActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            binding = false;
+                            Toast.makeText(RecommendStartWorkActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        binding = false;
+                        Toast.makeText(RecommendStartWorkActivity.this, "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without a 200 reply must not leave taps blocked.
+                        if (!isFinishing()) {
+                            binding = false;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -158,4 +218,12 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
